On the result screen after a session, one tap on "repeat day" or "repeat week" immediately rewrites the stored progress for that exercise and leaves for home. A stray tap, for example while reaching for the done button, can throw away a day or a whole week of progress, and there is no way back. The repeat buttons should ask the user to confirm first. Cancelling should leave everything as it was and keep the result screen open. The question should also survive a screen rotation and match the exercise's colour like the rest of the screen.

Today `onButtonTap` looks at the id of the tapped view. For `exerciseDoneRepeatDayButton` it calls `DataManager.repeatDay(this, exerciseData.id)`. For `exerciseDoneRepeatWeekButton` it calls `DataManager.repeatWeek(this, exerciseData.id)`. It then falls through to `goHome()`, which starts `HomeActivity` and finishes this activity. Nothing happens between the tap and the write to stored progress. The repeat buttons sit on the same screen as the done button, and the done button is the one people are expected to press. So an accidental tap on a repeat button is plausible, and its effect is destructive: the user lands on home with the day or week already reset. The screen is gone, so nothing is left to undo.

What I want is a confirmation step that belongs to this screen's own job, which is deciding what happens after a session. The repeat buttons should open a dialog. Only the positive answer should call `DataManager.repeatDay` or `repeatWeek` and then go home. A negative answer, or cancelling with back or a tap outside the dialog, should write nothing and leave the result screen where it is. The done button and any other view id keep the current behaviour and go home at once.

I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the dialog matches the app theme and needs no new dependency. I need two new imports, `AlertDialog` and `DialogInterface`, next to the existing support and `android.content` imports.

For the dialog text I avoid new string resources, because I only want to touch this class. The title reuses the text of the tapped button through `getText()`, so the question reads as the control the user just chose. The two answers use the platform's `android.R.string.ok` and `android.R.string.cancel`. These are localised by the platform, so the dialog does not introduce hard-coded English into a screen that otherwise takes all its text from resources.

The screen colours everything with `DataManager.getExerciseColor(this, (int) exerciseData.id)` in `setColors`. I want the dialog buttons in that colour too. The dialog's buttons only exist after `show()`, so the colouring has to happen after the dialog is shown, through `getButton(DialogInterface.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE`. I call `getExerciseColor` again rather than caching the colour in a field. That keeps `setColors` untouched and costs one lookup per dialog.

I considered putting the repeat logic straight into the positive listener, with one dialog for the day and one for the week. That duplicates the builder. Instead I have one `confirmRepeat(int)` that takes a small code, `REPEAT_DAY` or `REPEAT_WEEK`, and one `applyRepeat(int)`. The latter holds the two `DataManager` calls that `onButtonTap` makes today, followed by `goHome()`. `onButtonTap` then calls `confirmRepeat` and returns for the two repeat ids, and only falls through to `goHome()` for anything else. I use an int code rather than a boolean because the same value has to go into a `Bundle`, and it needs a "nothing pending" state, which is `REPEAT_NONE`.

Rotation is the part that needs care. A dialog created from the activity does not survive a configuration change on its own. Without extra work, rotating the device while the question is open would silently drop it. That is harmless, since nothing was written, but confusing. So a `pendingRepeat` field records which repeat the open dialog would apply. `onSaveInstanceState` writes it under a `PENDING_REPEAT` key. At the end of `onCreate`, after `setFonts`, `setColors` and `setData` have run, a saved non-zero value reopens the dialog. It has to run after those three because `confirmRepeat` reads the button text and the exercise colour, and the file's own comment says the helpers rely on the lookups happening first.

Clearing `pendingRepeat` matters, and it has to happen in the right places. The positive listener clears it before applying the repeat, the negative listener clears it, and a cancel listener clears it for back or an outside tap. I deliberately use no dismiss listener. `onDestroy` dismisses a still-showing dialog to avoid leaking its window when the activity goes away, and that dismissal must not wipe the value. `onSaveInstanceState` has normally already stored it by then, but I would rather not depend on ordering I do not control. A programmatic `dismiss()` fires no cancel or click callbacks, so the field survives.

When restoring, I only reopen the dialog if `exerciseData.started` is still true. `setData` hides both repeat buttons and their icons when the exercise is not started. A confirmation for a control that is not on screen would make no sense, and this check guards against a stored state that has drifted since the save.

Take a started exercise, say push-ups, and a tap on the repeat-week button. Under the present lines, `DataManager.repeatWeek(this, exerciseData.id)` runs immediately, `HomeActivity` starts and this activity finishes. Under the new lines, `pendingRepeat` becomes `REPEAT_WEEK` (2) and a dialog titled with the week button's text appears. If the user picks cancel, `pendingRepeat` goes back to 0, no `DataManager` call happens and the result screen with its reps text stays. If the user picks OK, `pendingRepeat` goes to 0, `repeatWeek` runs and then `goHome()` behaves exactly as it does today.

Now take a repeat-day tap followed by a rotation while the dialog is open. `onSaveInstanceState` stores 1, the old dialog is dismissed in `onDestroy`, and the new instance reads 1 from `savedInstanceState` and shows the day confirmation again. A tap on the done button under either version goes straight home with no dialog, because its id matches neither repeat case.

For the back button, `onBackPressed` still calls `goHome()` when no dialog is open, so the existing test that calls `onBackPressed` on a freshly built activity sees no difference. While a dialog is open, back goes to the dialog first and cancels it, which is the expected behaviour. The header comment of the class says `onButtonTap` may apply a repeat and always ends by going home. That becomes false, so I rewrite it to describe the confirmation and the restore after a configuration change. The comment inside `onButtonTap` needs the same correction.

A test should pin down several things. A click on the repeat-week button leaves the activity unfinished and shows a dialog. Pressing its negative button leaves stored progress unchanged. Pressing its positive button finishes the activity and starts `HomeActivity`. Recreating the activity while the dialog is open shows it again. With a not-started exercise and a saved `PENDING_REPEAT` value, no dialog appears. A click on the done button still finishes immediately.

@@ -4,16 +4,20 @@
  * whether the exercise is still started. onCreate reads the exercise id and the total reps from
  * the launching intent, loads the exercise and looks up the views. It then runs setFonts,
  * setColors and setData in that order, and each of them reads those views and exerciseData.
- * onButtonTap may apply a repeat through DataManager; it and Back both end by opening home and
- * finishing this activity.
+ * onButtonTap sends the done button home at once, but a repeat button first asks for
+ * confirmation; only an accepted confirmation applies the repeat through DataManager and then
+ * opens home. Back, like an accepted repeat, ends by opening home and finishing this activity.
+ * A confirmation still open during a configuration change is shown again afterwards.
  */
 package yo.a6weekschallenge;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,20 @@
      * Value of the TOTAL_REPS extra, or 0 when the extra is absent.
      */
     private int totalReps;
+
+    /**
+     * Key under which a repeat waiting for confirmation survives a configuration change.
+     */
+    private static final String STATE_PENDING_REPEAT = "PENDING_REPEAT";
+    private static final int REPEAT_NONE = 0;
+    private static final int REPEAT_DAY = 1;
+    private static final int REPEAT_WEEK = 2;
+
+    /**
+     * Repeat the open confirmation dialog would apply, or REPEAT_NONE when no dialog is open.
+     */
+    private int pendingRepeat = REPEAT_NONE;
+    private AlertDialog repeatDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,27 @@
         setFonts();
         setColors();
         setData();
+
+        // A confirmation that was open before a rotation is shown again, but only while the
+        // repeat controls are still on screen.
+        if(savedInstanceState != null && exerciseData.started) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_REPEAT, REPEAT_NONE);
+            if(restored != REPEAT_NONE) confirmRepeat(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REPEAT, pendingRepeat);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing keeps the dialog window from leaking; a programmatic dismiss fires no cancel
+        // callback, so pendingRepeat keeps its value.
+        if(repeatDialog != null && repeatDialog.isShowing()) repeatDialog.dismiss();
+        super.onDestroy();
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -185,17 +224,67 @@
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     public void onButtonTap(View view) {
-        // The repeat buttons first update stored progress through DataManager; any other view id
-        // skips the repeat and only goes home.
+        // The repeat buttons only ask for confirmation here, since a repeat rewrites stored
+        // progress; the repeat and the way home happen once the dialog is accepted. Any other
+        // view id skips the repeat and goes home straight away.
         switch (view.getId()) {
             case R.id.exerciseDoneRepeatDayButton:
-                DataManager.repeatDay(this, exerciseData.id);
-                break;
+                confirmRepeat(REPEAT_DAY);
+                return;
             case R.id.exerciseDoneRepeatWeekButton:
-                DataManager.repeatWeek(this, exerciseData.id);
-                break;
+                confirmRepeat(REPEAT_WEEK);
+                return;
         }
         goHome();
     }
 
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    private void confirmRepeat(final int repeat) {
+        pendingRepeat = repeat;
+
+        // The title reuses the text of the tapped button, so it reads as the control just chosen.
+        Button source = repeat == REPEAT_WEEK ? repeatWeekButton : repeatDayButton;
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle(source.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRepeat = REPEAT_NONE;
+                        applyRepeat(repeat);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRepeat = REPEAT_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRepeat = REPEAT_NONE;
+                    }
+                })
+                .create();
+        repeatDialog.show();
+
+        // The dialog buttons only exist once it is shown; they take the exercise colour like the
+        // rest of this screen.
+        int color = DataManager.getExerciseColor(this, (int) exerciseData.id);
+        repeatDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        repeatDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    private void applyRepeat(int repeat) {
+        if(repeat == REPEAT_WEEK) {
+            DataManager.repeatWeek(this, exerciseData.id);
+        } else {
+            DataManager.repeatDay(this, exerciseData.id);
+        }
+        goHome();
+    }
+
 }
